The helper reports a start edge for the carousel's main axis but nothing for where that axis ends, and it gives no way to learn how much room the parent offers along or across that axis. Anyone placing or clipping items has to rebuild those values from the separate left, right, top and bottom getters, and work out per mode and per layout direction which pair applies. It should also report the end edge, the room along the main axis and across it, and whether a main-axis coordinate falls inside the parent, with right-to-left layouts handled consistently. Existing getters must keep their current values.

Today the class answers five questions: bottom, left, right, start and top. Each switches on `mode`. In mode 0, left is `getPaddingLeft()`, right is the width minus the right padding, top is 0, bottom is the full height and start is 0. In any other mode, left is 0, right is the full width, top is `getPaddingTop()`, bottom is the height minus the bottom padding, and start is the width when `isLayoutRtl()` is true and 0 otherwise.

Start is the only getter that speaks of the main axis rather than a fixed side, and it stands alone. There is no matching end, so a caller who needs the far edge of the axis has to know that mode 0 runs top to bottom and other modes run left to right, flipped for right-to-left layouts, and then pick the right getter by hand. The same goes for the room along the axis and across it. That knowledge belongs here, next to the switch that already encodes it, rather than being repeated by every caller.

I want an end edge that mirrors start, two extents, one along the main axis and one across it, and a check for whether a main-axis coordinate lies inside the parent. Start also gets rewritten in terms of the side getters, so that start and end are visibly the same rule read from opposite sides instead of two separate sets of literals that could drift apart.

For start, mode 0 becomes `getParentTop()`, which returns 0 in that mode, so the value does not change. The other modes become `isLayoutRtl() ? getParentRight() : getParentLeft()`. Outside mode 0, right is the full width and left is 0, so again nothing changes: the width under RTL and 0 otherwise. End is the reverse. It is `getParentBottom()` in mode 0, which is the full height, and in other modes it is left under RTL and right otherwise.

I considered writing end with literals, the way start was written, returning `getHeight()` or `getWidth()` directly. That would repeat the decision about padding in a second place. Going through the side getters means that if the padding rules of a side ever change, start, end and the extents all follow.

The cross extent is right minus left in mode 0 and bottom minus top otherwise, so the padding on that axis is already taken off. Take a parent 400 wide and 600 tall with 16 padding on the left and right and 8 on the top and bottom. In mode 0 the cross extent is 384 − 16 = 368. In another mode it is 592 − 8 = 584. The main extent is the absolute difference between end and start. In mode 0 that is 600 − 0 = 600. In another mode it is |400 − 0| = 400 in a left-to-right layout and |0 − 400| = 400 under RTL. Using the absolute value keeps the extent positive whichever direction the axis runs, which is the point of having it.

The containment check takes the smaller and larger of start and end and tests the coordinate inclusively against both, so it behaves the same under RTL, where start is larger than end. In the example above in a non-zero mode, 0 and 400 both count as inside, 401 and −1 do not, and the answer is the same for both layout directions. In mode 0 the range is 0 to 600. The edges count as inside because start and end are themselves edges of the parent, and an item sitting exactly on one should not be treated as out of bounds.

The new methods are `public final` like the existing getters. They carry no `@Override`, because I am not relying on the base class to declare them. Whether the base class declares a counterpart under the same name is something that still has to be checked. Nothing is removed or renamed, so existing callers of the five getters see the same values. The header comment also needs to say what start and end mean together and what the extents measure. The comment inside start's default branch is replaced, because it described the old literal form.

A test should pin both modes and both layout directions for start and end, showing that start is unchanged from today (0 in mode 0, and the width or 0 otherwise) and that end is the height in mode 0 and the width or 0 otherwise. It should check both extents with non-zero padding on every side, so that a mistake in which padding gets subtracted shows up. It should also cover the containment check at both edges and one step beyond each, under RTL as well as left to right.

@@ -2,7 +2,10 @@
  * Reports the carousel's parent bounds for one of two modes, reading size and padding from the
  * layout manager it is given. Mode 0 counts left and right padding and reports top and start as 0.
  * Any other mode counts top and bottom padding, reports left as 0 and right as the full width, and
- * uses a start that follows layout direction. The mode is fixed at construction, so each getter
+ * uses a start that follows layout direction. Start and end always name the two edges of the main
+ * axis of the mode: in mode 0 they match top and bottom, and in other modes they match left and
+ * right, swapped when the layout is right to left. The extents give the room between the parent
+ * edges along the main axis and across it. The mode is fixed at construction, so each getter
  * always answers for the same orientation.
  */
 package app.carousel.ui;
@@ -34,6 +37,32 @@
         }
     }
 
+    /**
+     * Returns the room between the parent edges across the main axis. Mode 0 measures from left to
+     * right, other modes from top to bottom, so the padding on that axis is already taken off.
+     */
+    public final int getParentCrossExtent() {
+        switch (this.mode) {
+            case 0:
+                return getParentRight() - getParentLeft();
+            default:
+                return getParentBottom() - getParentTop();
+        }
+    }
+
+    /**
+     * Returns the edge where the main axis ends. Mode 0 ends at the parent bottom; other modes end
+     * at the left edge when isLayoutRtl() is true and at the right edge otherwise.
+     */
+    public final int getParentEnd() {
+        switch (this.mode) {
+            case 0:
+                return getParentBottom();
+            default:
+                return this.layoutManager.isLayoutRtl() ? getParentLeft() : getParentRight();
+        }
+    }
+
     @Override
     public final int getParentLeft() {
         switch (this.mode) {
@@ -42,6 +71,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the room between the parent start and end along the main axis. The result is never
+     * negative, even when the layout is right to left and end lies before start.
+     */
+    public final int getParentMainExtent() {
+        return Math.abs(getParentEnd() - getParentStart());
     }
 
     @Override
@@ -61,11 +98,11 @@
     public final int getParentStart() {
         switch (this.mode) {
             case 0:
-                return 0;
+                return getParentTop();
             default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // Non-zero modes start at the width only when isLayoutRtl() is true, otherwise at 0.
-                return carouselLayoutManager.isLayoutRtl() ? carouselLayoutManager.getWidth() : 0;
+                // Non-zero modes start at the right edge when isLayoutRtl() is true, otherwise at
+                // the left edge, mirroring getParentEnd.
+                return this.layoutManager.isLayoutRtl() ? getParentRight() : getParentLeft();
         }
     }
 
@@ -80,4 +117,14 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    /**
+     * Returns whether the given coordinate on the main axis lies between the parent start and
+     * end, inclusive, whichever way the layout direction runs.
+     */
+    public final boolean isWithinParent(int coordinate) {
+        int start = getParentStart();
+        int end = getParentEnd();
+        return coordinate >= Math.min(start, end) && coordinate <= Math.max(start, end);
+    }
 }
